The geofence details screen loses track of the selected geofence. Tapping the marker whose card is already the current page leaves the selection unrecorded, and so does the automatic pick of a lone geofence. The next list refresh then treats the screen as having no selection. Recreating the screen also returns to the geofence it was opened with, not the one last chosen. Selecting another marker moves the map twice, and every selection leaves one more camera listener behind. However it is made, a selection should be remembered across refreshes and recreation, and applied once.

The screen has one idea of a selection, `selectedGeofenceId`, and several ways to change it. The trouble is that `selectGeofence`, which shows a given geofence, never writes that field. It finds the geofence, asks the pager to go to its page, prepares the map and shows the details. Recording the id is left to `onPageSelected`, on the assumption that moving the pager always ends there.

That assumption fails whenever the pager is already on the wanted page. `ViewPager` reports a page selection only when the current item changes, so `setCurrentItem` with the current index is silent. Take ids [3, 5], no selection, and the pager on page 0. Selecting 3 computes page 0, nothing is reported, and the field stays at -1, although the map has moved to geofence 3. When the list is shown again, the check in `showGeofences` starts from -1, finds no match and carries on as if nothing had been chosen. With the new lines the field is 3 before the pager is touched, the same check finds page 0, and the selection survives.

The automatic pick of a single geofence has the same gap. With ids [7] the pick lands on page 0, which is already current, so 7 is shown but never recorded. If a later list is [7, 8], the field still says -1 and 7 is dropped. Once `selectGeofence` records what it selects, 7 stays selected in that longer list. That is a visible change, and I think the right one: the user was looking at 7 and nothing took it away.

The opposite case does too much. With ids [3, 5] on page 0, selecting 5 changes the page, so `onPageSelected` runs inside the `setCurrentItem` call. It stores 5, highlights the marker and calls `showGeofenceDetails`. Control then returns to `selectGeofence`, which calls `moveMapToGeofence` and `showGeofenceDetails` a second time. The first of those calls even happens before the map has been prepared for the selection. The result should be one preparation and one move, in that order.

I can fix this from either end. One way is for `selectGeofence` only to move the pager and let `onPageSelected` do the rest, but that cannot work for the silent case above without a second branch for the current page, and it also does nothing when the binding is null. The other way is for `selectGeofence` to own the whole job and for `onPageSelected` to stand aside while it runs. I take the second, because the work then happens in the same order whether or not the page changes.

Standing aside needs a signal. Comparing the page's id with `selectedGeofenceId` looks tempting, since the field is already set by then. But the edit screen's result also writes that field without moving the pager, so a later swipe to that very geofence would be mistaken for one already handled, and its marker and map would not follow. A flag that is true only around the `setCurrentItem` call says exactly what I mean. The fragment already does this with `cameraMoving`, so `pagerMoving` will read naturally beside it. The page callback runs synchronously within that call, so the flag does not have to outlive it, not even for the smooth scroll.

Swipes keep their present behaviour. `pagerMoving` is false for them, so `onPageSelected` stores the id, highlights the marker and shows the details as it does now. I drop its own `setCurrentItem(pos, true)` call: the pager has already made `pos` its current item when it reports the page, so the call only asks for what is true. Reading the geofence once into a local also replaces three separate lookups of the same element.

The camera listener is the other thing that builds up. Each selection with a map available creates a new `GeofenceMapCameraListener` and adds it, and nothing there takes the previous one off. After ten such selections ten listeners answer every camera move, all holding the same fragment and reading the same three fields. Since that state sits in the fragment and not in the listener, swapping an old instance for a new one should lose nothing. I keep a reference to the last one and take it off the map before adding its successor.

I considered registering the listener only once and leaving it there. The listener is constructed with a particular map, though, and a fragment can outlive its view, so a later view probably brings a different map. Replacing on every selection always ties the listener to the map in hand. If the remembered one belonged to an earlier map, asking the new map to remove it should simply find nothing to remove.

Recreation needs its own answer. `onCreate` reads only the `geofence_id` argument, so a recreated fragment starts from whatever it was opened with. The dashboard opens this screen with -1, so a user who has swiped to geofence 5 comes back with no selection; other screens pass a real id, and there the user is returned to that one. I will put `selectedGeofenceId` into the instance state and let it win over the argument when there is a saved state. A first opening has none, so the argument works for callers exactly as before. I reuse the `geofence_id` key, which is safe because arguments and instance state are separate bundles.

A saved id can be stale, for instance when the geofence was deleted in the meantime. `showGeofences` already resets an id that the list does not hold, so the restored value needs no validation of its own. That check and `selectGeofence` ask the same question, where in the list an id sits, and they answer it with two separate loops. A small `findPage` that returns the index or -1 serves both, and it also spares the second search that `indexOf` makes after the match.

An unknown id passed to `selectGeofence` keeps throwing `NoSuchElementException` with the same message. I make that check before storing anything, so a failed selection does not overwrite the recorded one. The call that makes the pager visible stays ahead of the search, as it is today. Turning the exception into a quiet return would be a different decision, and nothing about remembering the selection requires it.

The comments have to follow. The field's description lists the argument, swipes and the edit result as sources, and must now cover every selection and the saved state. The overview at the top of the file names the sources as well, so it should mention the saved state too.

Tests should pin down the silent case first: ids [3, 5], select 3 on page 0, show the same list again, and expect 3 to be selected still. Next, selecting 5 from page 0 should reach the marker component's `showGeofenceDetails` exactly once, while a swipe to 5 should still reach it. Two selections in a row should leave one camera listener on the map. Finally, a fragment opened with -1, swiped to 5 and recreated should start from 5, and a list without 5 should then bring it back to -1.

@@ -3,8 +3,9 @@
  * selected geofence in step across both. The presenter is attached to this fragment in
  * onViewCreated and detached in onDestroyView. The list reaches the UI through showGeofences,
  * which resets the adapter and markers and then either shows the empty state or selects a
- * geofence. Selection comes from the geofence_id argument, marker taps, page swipes and the edit
- * screen's result callbacks, all through the shared selectedGeofenceId. GeofenceMapCameraListener
+ * geofence. Selection comes from the geofence_id argument or the saved state, marker taps, page
+ * swipes and the edit screen's result callbacks, all through the shared selectedGeofenceId, which
+ * is kept in the instance state. GeofenceMapCameraListener
  * and GeofencePagerLayoutListener read and write the package-private fields directly, so those
  * fields must keep their meaning.
  */
@@ -90,11 +91,21 @@
     private final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Id of the selected geofence, not a pager index; -1 means none. It comes from the geofence_id
-     * argument, page swipes and the edit screen's result, and showGeofences resets it to -1 when
-     * the id is not in the list.
+     * Id of the selected geofence, not a pager index; -1 means none. It starts from the saved state
+     * or the geofence_id argument; selectGeofence, page swipes and the edit screen's result
+     * overwrite it, and showGeofences resets it to -1 when the id is not in the list.
      */
     private int selectedGeofenceId = -1;
+    /**
+     * True only while selectGeofence moves the pager, so onPageSelected leaves that page change to
+     * selectGeofence.
+     */
+    private boolean pagerMoving;
+    /**
+     * The camera listener added by the last selection; the next selection takes it off the map
+     * before adding its own, so only one is active.
+     */
+    private GeofenceMapCameraListener cameraListener;
     /**
      * True only while showGeofenceDetails runs, so the camera listener ignores camera moves made
      * during that call.
@@ -151,22 +162,40 @@
         if (binding != null) {
             binding.viewPager.setVisibility(View.VISIBLE);
         }
-        for (Geofence geofence : geofences) {
-            if (geofence.getId() == position) {
-                int p = geofences.indexOf(geofence);
-                if (binding != null) {
-                    binding.viewPager.setCurrentItem(p, true);
-                }
-
-                moveMapToGeofence(geofence);
-
-                showGeofenceDetails(geofence);
-
-                return;
-            }
-        }
-        // Reached when no geofence in the current list has the id.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+
+        int page = findPage(position);
+        if (page == -1) {
+            // Reached when no geofence in the current list has the id.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        Geofence geofence = geofences.get(page);
+        // Stored here because the pager reports no page change when the page is already current.
+        selectedGeofenceId = geofence.getId();
+        if (binding != null) {
+            // onPageSelected does nothing while this flag is set, so the map is moved only once,
+            // by the calls below.
+            pagerMoving = true;
+            binding.viewPager.setCurrentItem(page, true);
+            pagerMoving = false;
+        }
+
+        moveMapToGeofence(geofence);
+
+        showGeofenceDetails(geofence);
+    }
+
+    /**
+     * Returns the pager index of the geofence with the given id, or -1 when the current list does
+     * not hold it.
+     */
+    private int findPage(int geofenceId) {
+        for (int page = 0; page < geofences.size(); page++) {
+            if (geofences.get(page).getId() == geofenceId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,9 +236,14 @@
 
         final MapboxMap map3 = getMapboxMap();
         if (map3 != null) {
+            // The listener of the previous selection goes first, so they do not pile up.
+            if (cameraListener != null) {
+                map3.removeOnCameraMoveListener(cameraListener);
+            }
             // The listener holds this fragment and reads zoomThreshold, cardShown and cameraMoving
             // on every camera move.
-            map3.addOnCameraMoveListener(new GeofenceMapCameraListener(map3, this));
+            cameraListener = new GeofenceMapCameraListener(map3, this);
+            map3.addOnCameraMoveListener(cameraListener);
         }
     }
 
@@ -424,11 +458,7 @@
 
         int geofenceId = this.selectedGeofenceId;
         // A selected geofence that is no longer in the list (deleted) leaves no selection.
-        boolean selectedListed = false;
-        for (Geofence geofence : this.geofences) {
-            selectedListed |= geofence.getId() == geofenceId;
-        }
-        if (!selectedListed) {
+        if (findPage(geofenceId) == -1) {
             geofenceId = this.selectedGeofenceId = -1;
         }
         // With no valid selection, a single geofence is selected automatically; with two or more,
@@ -456,17 +486,20 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // selectGeofence moved the pager and handles the selection itself
+        if (pagerMoving) {
+            return;
+        }
+
         // Select the geofence of the shown page
-        selectedGeofenceId = geofences.get(pos).getId();
+        Geofence geofence = geofences.get(pos);
+        selectedGeofenceId = geofence.getId();
 
         GeofenceManager markerComponent = getMarkerComponent();
         if (markerComponent != null) {
-            markerComponent.setSelectedGeofenceId(geofences.get(pos).getId());
-        }
-        if (this.binding != null) {
-            this.binding.viewPager.setCurrentItem(pos, true);
-        }
-        showGeofenceDetails(geofences.get(pos));
+            markerComponent.setSelectedGeofenceId(geofence.getId());
+        }
+        showGeofenceDetails(geofence);
     }
 
     @Override
@@ -492,6 +525,17 @@
             // -1 when the argument is absent, meaning no preselected geofence.
             this.selectedGeofenceId = arguments.getInt("geofence_id", -1);
         }
+        if (savedInstanceState != null) {
+            // After recreation the last selection wins over the argument.
+            this.selectedGeofenceId = savedInstanceState.getInt("geofence_id", this.selectedGeofenceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the selection for onCreate of the recreated fragment
+        super.onSaveInstanceState(outState);
+        outState.putInt("geofence_id", this.selectedGeofenceId);
     }
 
     @Override
